The reorder screen's tests only ever drag a row upwards. Nothing checks that a row can be dragged down past the row below it. Nothing checks that a drag can be undone by dragging back. Nothing checks that a hidden device stays listed on the reorder screen and returns to the main list once it is shown again.

Saving with Yes to the sort question is also never checked for actually storing the sort mode, although the No case is checked.

These tests should cover both drag directions and the full hide/show round trip, so that reordering is pinned down in both directions.

Today the only drag gestures are `dragup` and `dragtotop`. `dragup` takes the centre of a row's handle and sends a down event there. It then sends four move events of 0.3, 0.6, 0.9 and 1.2 row heights upwards, settling before each one, and finishes with an up event and a one-second idle of the main looper. `dragtotop` uses the same handle centre but moves straight to the top in one jump.

Both helpers work out the handle centre with the same two lines: the row's offset, plus the handle's offset, plus half the handle's size. There is no gesture that goes downwards. Any bug that only appears when the touch helper moves an item towards a higher adapter position would go unnoticed.

Hiding is only ever exercised one way. `reorderAndHideDevicesThenUseCustomSort` and `nameOfAHiddenDeviceIsAddedAfterRotationWhileAsked` tick the showinpage box of a row and check that main no longer lists it. No test ticks it back. No test checks that the reorder screen keeps listing a device after it has been hidden. That listing is the only way a user can ever bring the device back.

On the sort question, `reorderBackSavesUnlessCancelBehaviourAndSurvivesRotation` asserts that answering No leaves appPrefs without sortdevlistnew. The Yes path is only checked through its side effect, namely that main lists the custom order. The stored mode itself is never looked at.

For the drags, I want one gesture that can go either way rather than a copy of `dragup` with the signs flipped. I turn the body of `dragup` into `dragby(list, from, rows)`, where rows is a signed number of row heights. The four-step schedule is unchanged. Each move is `row.getHeight() * rows * step / 4`, and the up event lands at `y + row.getHeight() * rows`.

`dragup` then becomes `dragby(list, from, -1.2f)`, and a new `dragdown` is `dragby(list, from, 1.2f)`. For `dragup` the numbers do not change. With 100 px rows, `dragup(list, 2)` used to move by −30, −60, −90 and −120 px and release 120 px above the start. Under the new lines `100 * -1.2f * step / 4` gives exactly the same values, because multiplying by −1.2 is the same float operation as negating and multiplying by 1.2. Every existing caller of `dragup` therefore gets the same gesture.

The handle centre moves into a small `handlecentre(row)` returning x and y, and `dragtotop` uses it too. That keeps the two gestures aiming at the same point by construction. I deliberately leave the timing of `dragtotop` alone. It settles only once, and its first tiny move exists to hand the drag to the touch helper. Folding it into `dragby` would change a gesture that an existing test depends on.

The comment in the old loop warned that a row held above the list's top would keep scrolling the list if the test settled after the last move. A downward drag has the mirror risk at the bottom edge, so I reword that comment to cover both edges rather than leave it half true.

For downward drags I add `dragDownPastTheNextRowStoresTheOrderShown`. It uses three devices and drags Tomatoes, at row 0, down by 1.2 rows. With 100 px rows the handle centre starts near 50 px and the finger ends near 170 px, past the 150 px middle of Peppers. The reorder screen should therefore show "Peppers Tomatoes Basil" by drawn position, read with the existing `shown` helper. After saving, main should list the three rows in that order with the New device row fourth.

I also add `dragDownThenUpLeavesTheOrderAsItWas`. It first drags Peppers down below Basil, expecting "Tomatoes Basil Peppers", then drags Peppers back up, expecting the starting order again on both screens.

The second drag must not assume that child index equals shown position. The comment on `shown` already says child order need not match after a drag. So I find the row by name with `rowof` and pass `list.indexOfChild` of it. That way the gesture starts from wherever Peppers actually sits. `indexOfChild` is plain `ViewGroup` API, which the file already uses through `getChildAt`.

For hiding, I add `toggleshown(list, name)`, which clicks the showinpage box of the named row. The two existing tests that spell out `rowof(...).findViewById(R.id.showinpage).performClick()` switch to it, which means the same call happens. The new test `hiddenDeviceStaysOnTheReorderScreenAndComesBackWhenShown` has two parts. First it hides Tomatoes and saves, after which main shows Peppers and the New device row, two rows in all. Then it reopens the reorder screen expecting two rows, "Tomatoes Peppers", so the hidden device is still offered in its place. It ticks the box again and saves, after which main lists Tomatoes, Peppers and the New device row.

The test reopens reorder with `openreorder(main, 2)`. The reorder screen probably lists hidden devices too, since that is the only place their box can be ticked again. I bind the second screen to a fresh variable and pause and stop the main controller again, because `saveorder` has just resumed it.

For the sort mode, `saveorder` now asserts that the reorder screen is finishing after Yes, and that appPrefs contains sortdevlistnew. That pins down the other half of the No case already tested. Yes probably writes the key, since No is documented not to. `reorderAndHideDevicesThenUseCustomSort` gets the same preference check right after its existing finishing assertion, and its comment about what Yes does is extended to match.

Every test that goes through `saveorder` gains these checks, which only sharpens them. `nameOfAHiddenDeviceIsAddedAfterRotationWhileAsked` also answers Yes, so the extra assertions should hold there as well.

Edge cases I keep in mind: all rows must fit on screen so that `rowof` and `shown` see every row. Two or three devices fit easily, as in the existing tests. A downward drag of the last row would push the finger below the list and start autoscroll, so the new tests only drag rows that have a neighbour below them. None of the existing assertions is loosened. The only changes to existing tests are the shared helpers, which send the same events, and the added checks.

@@ -215,29 +215,48 @@
         assertEquals(0, crops(main));
     }
 
-    /** Drags the row at from, by its handle, up past the row above it. */
-    private static void dragup(RecyclerView list, int from) {
+    /** The centre of a row's handle, in list coordinates, as x and y. */
+    private static float[] handlecentre(View row) {
+        View handle = row.findViewById(R.id.handle);
+        // The row's offset, plus the handle's offset, plus half its size.
+        return new float[] {row.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
+                row.getTop() + handle.getTop() + handle.getHeight() / 2f};
+    }
+
+    /**
+     * Drags the row at from, by its handle, through the given number of row heights in four
+     * steps, up when rows is negative and down when it is positive, then drops it.
+     */
+    private static void dragby(RecyclerView list, int from, float rows) {
         View row = list.getChildAt(from);
-        View handle = row.findViewById(R.id.handle);
-        // The handle's centre in list coordinates is the row's offset, plus the handle's offset,
-        // plus half its size.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float[] centre = handlecentre(row);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // no settling after the last move: a row held above the list's top would scroll it
-        // on every frame until released
+        // no settling after the last move: a row held past the list's top or bottom would
+        // scroll it on every frame until released
         for (int step = 1; step <= 4; step++) {
             screens.settle();
-            // Four moves of 0.3, 0.6, 0.9 and 1.2 row heights: with 100 px rows, the finger ends
-            // 120 px above where it started, past the middle of the row above.
-            float dy = -row.getHeight() * 1.2f * step / 4;
+            // Each move covers a further quarter of the distance: for rows of -1.2 and 100 px
+            // rows, the finger ends 120 px above where it started.
+            float dy = row.getHeight() * rows * step / 4;
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - row.getHeight() * 1.2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + row.getHeight() * rows, 0));
         // Idling one second lets the drop animation end so the new order is applied before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags the row at from, by its handle, up past the middle of the row above it. */
+    private static void dragup(RecyclerView list, int from) {
+        dragby(list, from, -1.2f);
+    }
+
+    /** Drags the row at from, by its handle, down past the middle of the row below it. */
+    private static void dragdown(RecyclerView list, int from) {
+        dragby(list, from, 1.2f);
     }
 
     private static View rowof(RecyclerView list, String name) {
@@ -250,6 +269,11 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    /** Clicks the showinpage box of the named row, hiding it from the main list or showing it again. */
+    private static void toggleshown(RecyclerView list, String name) {
+        rowof(list, name).findViewById(R.id.showinpage).performClick();
+    }
+
     @Test
     public void reorderAndHideDevicesThenUseCustomSort() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -274,13 +298,14 @@
         // Basil, the third row, is dragged above Peppers; toggling the showinpage box hides
         // Tomatoes from the main list.
         dragup(list, 2);
-        rowof(list, "Tomatoes").findViewById(R.id.showinpage).performClick();
+        toggleshown(list, "Tomatoes");
         reorder.findViewById(R.id.saveorder).performClick();
         // Saving starts a further screen with the sort question; answering Yes finishes the
-        // reorder screen.
+        // reorder screen and stores the custom sort as the list's sort mode.
         screens.waitfor(() -> shadowOf(reorder).peekNextStartedActivity() != null);
         screens.answer(reorder, AlertDialog.BUTTON_POSITIVE);
         assertTrue(reorder.isFinishing());
+        assertTrue(main.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).contains("sortdevlistnew"));
 
         controller.restart().resume();
         screens.waitfor(() -> screens.devicelist(main).getChildCount() == 3);
@@ -396,11 +421,16 @@
         return controller;
     }
 
-    /** Saves the reorder screen's order, keeping the custom sort, and brings the main screen back. */
+    /**
+     * Saves the reorder screen's order, keeping the custom sort, checks that the screen closes with
+     * the sort mode stored, and brings the main screen back.
+     */
     private static void saveorder(reorderActivity reorder, ActivityController<MainActivity> controller) {
         reorder.findViewById(R.id.saveorder).performClick();
         screens.waitfor(() -> shadowOf(reorder).peekNextStartedActivity() != null);
         screens.answer(reorder, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reorder.isFinishing());
+        assertTrue(reorder.getSharedPreferences("appPrefs", Context.MODE_PRIVATE).contains("sortdevlistnew"));
         // After Yes keeps the custom sort, restart().resume() lets main reload its list.
         controller.restart().resume();
         screens.settle();
@@ -414,7 +444,7 @@
         reorderActivity reorder = openreorder(main, 1).get();
         controller.pause().stop();
         // Hiding the only device leaves main with just the New device row.
-        rowof(reorder.findViewById(R.id.devicelistbox), "Tomatoes").findViewById(R.id.showinpage).performClick();
+        toggleshown(reorder.findViewById(R.id.devicelistbox), "Tomatoes");
         saveorder(reorder, controller);
         screens.waitfor(() -> screens.devicelist(main).getChildCount() == 1);
 
@@ -441,9 +471,9 @@
     /** Drags the row at from, by its handle, to the top in one quick move. */
     private static void dragtotop(RecyclerView list, int from) {
         View row = list.getChildAt(from);
-        View handle = row.findViewById(R.id.handle);
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float[] centre = handlecentre(row);
+        float x = centre[0];
+        float y = centre[1];
         // For from 2 with 100 px rows stacked from the top, dy is -220, taking the handle's centre
         // from 250 to 30, inside the top row.
         float dy = -row.getHeight() * (from + 0.2f);
@@ -488,4 +518,75 @@
         assertEquals("Basil Tomatoes Peppers",
                 screens.rowname(main, 0) + " " + screens.rowname(main, 1) + " " + screens.rowname(main, 2));
     }
+
+    @Test
+    public void dragDownPastTheNextRowStoresTheOrderShown() {
+        ActivityController<MainActivity> controller = startcontrolled();
+        MainActivity main = controller.get();
+        screens.adddevice(main, "Tomatoes");
+        screens.adddevice(main, "Peppers");
+        screens.adddevice(main, "Basil");
+        reorderActivity reorder = openreorder(main, 3).get();
+        controller.pause().stop();
+        RecyclerView list = reorder.findViewById(R.id.devicelistbox);
+        assertEquals("Tomatoes Peppers Basil", shown(list));
+        // Tomatoes, the first row, is dragged below Peppers; Basil keeps the last place.
+        dragdown(list, 0);
+        assertEquals("Peppers Tomatoes Basil", shown(list));
+        saveorder(reorder, controller);
+        // Main lists the devices in the order shown, with the New device row still last.
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 4);
+        assertEquals("Peppers Tomatoes Basil",
+                screens.rowname(main, 0) + " " + screens.rowname(main, 1) + " " + screens.rowname(main, 2));
+        assertEquals(main.getString(R.string.IDS_NEWDEVICE), screens.rowname(main, 3));
+    }
+
+    @Test
+    public void dragDownThenUpLeavesTheOrderAsItWas() {
+        ActivityController<MainActivity> controller = startcontrolled();
+        MainActivity main = controller.get();
+        screens.adddevice(main, "Tomatoes");
+        screens.adddevice(main, "Peppers");
+        screens.adddevice(main, "Basil");
+        reorderActivity reorder = openreorder(main, 3).get();
+        controller.pause().stop();
+        RecyclerView list = reorder.findViewById(R.id.devicelistbox);
+        dragdown(list, 1);
+        assertEquals("Tomatoes Basil Peppers", shown(list));
+        // After a drag the child order need not match the rows shown, so Peppers is found by name
+        // before it is dragged back.
+        dragup(list, list.indexOfChild(rowof(list, "Peppers")));
+        assertEquals("Tomatoes Peppers Basil", shown(list));
+        saveorder(reorder, controller);
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 4);
+        assertEquals("Tomatoes Peppers Basil",
+                screens.rowname(main, 0) + " " + screens.rowname(main, 1) + " " + screens.rowname(main, 2));
+    }
+
+    @Test
+    public void hiddenDeviceStaysOnTheReorderScreenAndComesBackWhenShown() {
+        ActivityController<MainActivity> controller = startcontrolled();
+        MainActivity main = controller.get();
+        screens.adddevice(main, "Tomatoes");
+        screens.adddevice(main, "Peppers");
+        reorderActivity reorder = openreorder(main, 2).get();
+        controller.pause().stop();
+        toggleshown(reorder.findViewById(R.id.devicelistbox), "Tomatoes");
+        saveorder(reorder, controller);
+        // Main drops Tomatoes and keeps Peppers above the New device row.
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 2);
+        assertEquals("Peppers", screens.rowname(main, 0));
+
+        // the reorder screen still lists the hidden device, in its place, so it can be shown again
+        reorderActivity again = openreorder(main, 2).get();
+        controller.pause().stop();
+        RecyclerView list = again.findViewById(R.id.devicelistbox);
+        assertEquals("Tomatoes Peppers", shown(list));
+        toggleshown(list, "Tomatoes");
+        saveorder(again, controller);
+        screens.waitfor(() -> screens.devicelist(main).getChildCount() == 3);
+        assertEquals("Tomatoes", screens.rowname(main, 0));
+        assertEquals("Peppers", screens.rowname(main, 1));
+        assertEquals(main.getString(R.string.IDS_NEWDEVICE), screens.rowname(main, 2));
+    }
 }
